The foot-mark list always prints arrival and leave times as HH:mm:ss in whatever time zone the phone happens to be in. A parent looking at a child's track from another time zone sees times that are off by hours. Nothing shows which day a mark belongs to, so a stay that runs past midnight or a track spanning several days is ambiguous. The screen that owns the list should be able to choose the time zone and the date/time pattern for these two columns. Without any choice, the list should look exactly as it does today.

Today every row builds two fresh SimpleDateFormat instances with the literal pattern "HH:mm:ss". It formats the start and end strings after Long.parseLong and a multiply by millisPerSecond. Neither the pattern nor the zone is set anywhere, so the output always follows the device's default zone and never carries a date. The existing comment above those lines says as much: "3600" becomes 3,600,000 ms and reads 01:00:00 under UTC.

That rigidity is the gap. A foot mark is a place a child was, and the person reading the list is not necessarily in the child's time zone. The timestamps are absolute epoch seconds, so the data is fine. Only the presentation is pinned. The same goes for the pattern. With seconds-since-epoch input, "90000" is 25 hours in, which reads 01:00:00 under UTC, exactly like "3600". A caller that wants to show the day as well has no way to ask for it.

I want two knobs on the adapter, a time pattern and a time zone, each with a public setter that redraws the list. The defaults reproduce today's output: the pattern starts as "HH:mm:ss", exposed as DEFAULT_TIME_PATTERN so a caller can restore it without retyping it. The zone starts as null, which means "use the device default". Passing null to either setter returns to the default. That mirrors how setFootMarks already treats null as "the empty default" rather than an error. The constructor and setFootMarks keep their signatures and behaviour, so the fragment's existing calls compile and render the same.

I considered adding constructor parameters instead. The fragment constructs the adapter once and later only calls setFootMarks, so a setter fits how the adapter is used. It also avoids a second constructor whose only purpose is defaults. A setter also lets the screen change the zone after the adapter exists, for example once the child's zone is known from the server, without rebuilding the adapter.

Since the pattern and zone now live on the adapter, the natural place for the formatter is a field. It is built once by a small static helper, createTimeFormat, and rebuilt whenever either setter runs. That replaces the two allocations per row with one shared formatter. It is not the goal, but it falls out of holding the settings in one place. getView runs on the UI thread, so sharing one SimpleDateFormat across rows is safe here.

There is one subtlety with caching. The old code created its formatters inside getView, so a change to the device's default zone while the list is alive showed up on the next redraw. A formatter built at construction captures the default zone at that moment and would keep it. To keep today's behaviour in the default case, a private formatTime helper resets the shared formatter to TimeZone.getDefault() before each call whenever no explicit zone is set. When the caller has chosen a zone, the formatter keeps it and the device zone no longer matters.

The setter for the pattern needs care with invalid input. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. I build the new formatter first and only then assign both timePattern and timeFormat. A bad pattern therefore fails at the call site and leaves the adapter exactly as it was. Otherwise the pattern field would disagree with the formatter, and the failure would surface later in getView. setTimeZone cannot fail that way, so it assigns and rebuilds directly. Both setters end with notifyDataSetChanged, as setFootMarks does, so visible rows pick up the new format immediately.

Parsing stays as it is. formatTime still calls Long.parseLong on the raw string and multiplies by millisPerSecond. A null or non-numeric start or end time still throws NumberFormatException, as the existing comment warns. Changing that would be a separate decision about bad data, not part of choosing how good data is displayed. I keep that sentence of the comment and reword the rest. The example now says that "3600" is shown in the adapter's zone, which is the device default unless one was chosen, and reads 01:00:00 under UTC with the default pattern.

Some example values. Take a row whose start is "3600" and end is "90000", on a device set to UTC. Today both columns read 01:00:00. With the new code and no setters called, they read the same. After setTimeZone with a zone eight hours east of UTC, they read 09:00:00 and 09:00:00. After setTimePattern("MM-dd HH:mm:ss") with the zone back at null, the start reads 01-01 01:00:00 and the end 01-02 01:00:00. That finally shows the stay spanning two days. setTimePattern(null) brings back 01:00:00 for both.

Beyond the getView lines, the header comment needs updating, since it states that rows show HH:mm:ss. It now says that this is the default and that pattern and zone can be changed. The file needs an import for java.util.TimeZone. The new fields sit next to millisPerSecond, the setters and their getters next to setFootMarks, and the two helpers at the end of the class. The bottom-line visibility logic, getItem, getItemId and getCount are untouched.

A test should pin down the defaults first. With a fresh adapter and the JVM default zone set to UTC, a row with "3600" must render 01:00:00, matching the present output. Changing the default zone to another zone afterwards must change the rendered text on the next getView, proving the default still tracks the device. It should then check that an explicit zone overrides the default zone. It should check that setTimePattern with an invalid pattern such as an unterminated quote throws, and that getTimePattern and the rendered text still show the previous pattern afterwards. Null for either setter should restore the default output.

I am not storing a copy of the TimeZone the caller passes. A caller that mutates it afterwards would see the change on the next redraw. That matches how SimpleDateFormat itself treats the zone it is given, and the fragment is the only caller today, so I leave it as a reference.

@@ -1,6 +1,8 @@
 /*
- * Lists foot marks; each row shows an address with arrival and leave times in HH:mm:ss, formatted
- * from timestamps in seconds. The divider under the last row is hidden. A null list from the
+ * Lists foot marks; each row shows an address with arrival and leave times, formatted from
+ * timestamps in seconds. Times use HH:mm:ss in the device's default time zone unless another
+ * pattern or time zone is chosen with setTimePattern or setTimeZone; passing null to either
+ * restores the default. The divider under the last row is hidden. A null list from the
  * constructor or setFootMarks is replaced by an empty one, so the adapter never holds null.
  * setFootMarks swaps the list by reference and redraws.
  */
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FootMarkAdapter extends BaseAdapter
 {
@@ -33,6 +36,23 @@
      */
     private final long millisPerSecond = 1000;
 
+    /**
+     * Pattern used for arrival and leave times unless setTimePattern chooses another.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Time zone for arrival and leave times; null means the device's current default time zone.
+     */
+    private TimeZone timeZone = null;
+
+    /**
+     * Formatter shared by all rows, rebuilt whenever the pattern or the time zone changes.
+     */
+    private SimpleDateFormat timeFormat = createTimeFormat(DEFAULT_TIME_PATTERN, null);
+
     public FootMarkAdapter(Context context, ArrayList<FootMarkInfo> footMarks)
     {
         this.context = context;
@@ -59,6 +79,43 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for arrival and leave times and redraws. Null restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here and leaves the
+     * current pattern in place.
+     */
+    public void setTimePattern(String timePattern)
+    {
+        String pattern = (null == timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        SimpleDateFormat format = createTimeFormat(pattern, timeZone);
+        this.timePattern = pattern;
+        this.timeFormat = format;
+
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern()
+    {
+        return timePattern;
+    }
+
+    /**
+     * Sets the time zone for arrival and leave times and redraws. Null returns to the device's
+     * default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+        this.timeFormat = createTimeFormat(timePattern, timeZone);
+
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getTimeZone()
+    {
+        return timeZone;
     }
 
     @Override
@@ -113,10 +170,11 @@
         
         holder.name.setText(info.getAddress());
         // Start and end times must be numeric strings of epoch seconds, and Long.parseLong throws
-        // on null or other text. For example, "3600" becomes 3,600,000 ms, shown in the device's
-        // default time zone, which is 01:00:00 under UTC.
-        holder.arrivalTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(info.getStartTime()) * millisPerSecond)));
-        holder.leaveTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(info.getEndTime()) * millisPerSecond)));
+        // on null or other text. For example, "3600" becomes 3,600,000 ms, shown in the adapter's
+        // time zone (the device's default unless setTimeZone chose one), which is 01:00:00 under
+        // UTC with the default pattern.
+        holder.arrivalTime.setText(formatTime(info.getStartTime()));
+        holder.leaveTime.setText(formatTime(info.getEndTime()));
         
         // Only the last row hides its bottom line; the others set it visible again, because a
         // recycled view may still have it set to GONE.
@@ -132,4 +190,27 @@
         return convertView;
 
     }
+
+    /**
+     * Formats a timestamp given as a string of epoch seconds with the current pattern and zone.
+     */
+    private String formatTime(String seconds)
+    {
+        if (null == timeZone)
+        {
+            // Follow the device's current default zone, as a formatter built per row would.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+        }
+        return timeFormat.format(new Date(Long.parseLong(seconds) * millisPerSecond));
+    }
+
+    private static SimpleDateFormat createTimeFormat(String pattern, TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (null != zone)
+        {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
